A complex type can say that it is a plain list wrapper, but not what it is a list of. Code that gets a yes from isNamedListType still has to dig through the particle and its group to reach the repeated item, repeating assumptions the type has already checked. Let callers ask the type directly for that item, with the existing yes/no answers unchanged.

isNamedListType already does all the work of finding the item. It rejects the name "fault" and any name containing "Request" or "Response", takes the particle, checks that its term is an XsGroup with exactly one particle, and reads that single child to test its bounds. Then it drops the child and returns true. A caller who wants the item, which is probably the usual reason for asking, has to repeat getParticle, getTerm, the cast to XsGroup and get( 0 ). That walk is only safe because of conditions tested here, so if the rule ever changes, such callers could break without any compile error.

I want the walk to hand back the child it finds. So I move the body into getNamedListItemParticle, which returns the child particle where the present code returns true and null where it returns false, and isNamedListType becomes a null test on that result. The alternative is to leave isNamedListType alone and have the new method call it, then walk to the child again. That is shorter, but it puts the cast and the get( 0 ) in a second place inside this class, which is the same duplication I am trying to spare callers. With one walk, the two answers cannot drift apart.

The name exclusions belong in the new method too. Returning an item for a type that isNamedListType rejects would leave two notions of a list type. A type called "Orders" whose group holds one particle with minOccurs 0 and an unbounded maximum gives true today; it still gives true, and the new method returns that particle. The same content under the name "OrderRequest" gives false today, still gives false, and the new method returns null. With minOccurs 1 on the child of "Orders", the answers are false and null.

Null is a safe signal for "not a list", because the child has getMinOccurs called on it before it can be returned, so a returned item is never null itself. I return the particle and not its term, since the particle carries the occurrence bounds and a caller can get from it to the term with getTerm, as this code does for the outer one. It is the particle held by the group, not a copy, so changing its bounds can stop the type from being a list; the comment should say so. The comments inside the walk that speak of giving false have to speak of null, and the summary at the top of the file should mention the accessor next to isNamedListType.

A test should pin that the returned object is the very particle placed in the group, and that null comes back for the excluded names, a missing particle, a term that is not a group, a group with zero or two particles, and a child with minOccurs 1 or a bounded maximum. In each case isNamedListType should agree with whether the item is null.

@@ -7,7 +7,8 @@
  * Each mutation is reported as a change event carrying the property name with the old and new
  * value. acceptVisitor walks the child components, equals and hashCode cover the full state,
  * copyFrom rebuilds this type from another without change events, and isNamedListType classifies
- * the type by name and particle shape.
+ * the type by name and particle shape, while getNamedListItemParticle returns the repeated
+ * particle of such a type.
  */
 package com.telrator.xml.xs;
 
@@ -654,19 +655,29 @@
      */
     public boolean isNamedListType()
     {
+        return getNamedListItemParticle() != null;
+    }
+
+    /**
+     * Returns the single repeated particle of a list type, or null exactly when isNamedListType
+     * is false, which includes the excluded names. The result is the particle held by the group,
+     * not a copy, so changing its bounds can stop this type from being a list.
+     */
+    public XsParticle getNamedListItemParticle()
+    {
     	if( "fault".equals( getName() ) )
-            return false;
+            return null;
     	
     	if( getName() != null && ( getName().indexOf( "Request" ) != -1 || getName().indexOf( "Response" ) != -1 ) )
-    	    return false;
+    	    return null;
 
         XsParticle particle = getParticle();
     	
         if( particle == null )
-            return false;
+            return null;
 
         XsTerm term = particle.getTerm();
-        // A null term, or one that is not an XsGroup, falls through to false.
+        // A null term, or one that is not an XsGroup, falls through to null.
         if( term != null )
         {
             if( term instanceof XsGroup )
@@ -675,16 +686,16 @@
 
                 // A group with zero or several particles is not treated as a list.
                 if( group.getParticles().size() != 1 )
-                    return false;
+                    return null;
                 
                 XsParticle childParticle = group.getParticles().get( 0 );
-                // Both bounds must match: minOccurs 1 with an unbounded maximum gives false.
+                // Both bounds must match: minOccurs 1 with an unbounded maximum gives null.
                 if( childParticle.getMinOccurs() == 0 && childParticle.isMaxOccursUnbounded() )
-                    return true;
+                    return childParticle;
             }
         }
         
-        return false;
+        return null;
     }
 
 
